Adding a custom skill in the skill picker has two faults. The name is checked and sent as typed, with surrounding spaces, so " C" passes the one-character check and names go to the server padded. And a name already in the list, or one the server answers with an existing skill's name, gets a second chip with the same text, so the saved result holds the skill twice.

The name should be trimmed before it is checked and sent. Adding a name already shown should select that chip instead of creating a duplicate, and should not call the server.

The add-skill dialog reads the input text in three places when the confirm icon is tapped. The blank check trims it: StringUtils.isEmpty on the trimmed text. The length check does not: it tests getText().toString().length() <= 1 on the raw string. The request also sends the raw string under "name". So the three steps disagree about what the name is, and the value sent to the server is not the value that was checked.

Take the input " C", a space and then a letter. Trimmed it is "C", which is not empty, so the blank check passes. Untrimmed its length is 2, so the "技能名称不能是一个字" check passes as well, even though the user typed a one-letter skill, which is exactly what that check is meant to reject. The request then carries " C" with its leading space. Something like "Java " works the same way: it passes both checks and is sent to the server with a trailing space.

The second fault is in the success branch of the add callback. When the state is 0, the code builds a new SkillBasicReq.DataBean from addSkillBasicReq.getData(), marks it selected, appends it to data and redraws. It never checks whether data already holds a skill with that name. If the list loaded from getSkillsData, or handed in by the caller, already contains "Java" unselected, and the user types "Java" because they did not notice the chip, the flow layout ends up with two "Java" chips: the old unselected one and a new selected one. On save, data goes back under "data" with code 401 holding both entries. The caller reads each item's isSelect and sees one entry selected and one not for what is really the same skill. I cannot know how the server treats a name it already has, but nothing in this code stops the duplicate when the answer is state 0.

The fix has three parts. First, trim the text once into a local name and use that single value for the blank check, the length check and the request body. Second, before any network work, look the trimmed name up in data. If a match exists, mark it selected, close the dialog, and clear and redraw the chips the way the toggle handler and the success branch already do. Then return without posting. Third, in the state 0 branch, look up the name the server returned. If data already has it, select that item. Otherwise append the new bean as today.

I considered matching on skillId in the success branch instead of on name. The id would be the stronger key if the server returns the id of an existing skill. But I do not know its type from these lines, and items added locally and items from the list may not share an id space in a way I can rely on. Name is what the user sees on the chip, and a duplicate chip is the visible fault, so name is the key for both lookups. One helper, findSkillByName, serves both call sites. It trims both sides and skips items whose name is null, so a bean without a name never matches and cannot throw.

I also thought about case-insensitive matching, so that "java" would match "Java". The names here are mostly Chinese, where case does not exist, and I do not know whether the server treats "Java" and "java" as one skill. Treating them as equal on the client could hide a skill the server considers distinct. Exact equality after trimming is the conservative choice.

The local duplicate check needs a place in the order of checks. I put it after the blank and length checks and before the enterPerId check. A name that fails blank or length should still get its toast first, because those messages tell the user what is wrong with the input. Selecting an existing chip needs no HR data, so there is no reason to refuse it with "HR信息为空" when enterPerId is missing. The comment above the checks lists the order and gives "C" as a failing example, so it has to be rewritten. It should now list four steps and note that " C " also fails the length check.

The name local is used in the checks, the local lookup and the JSON body, all inside the onClick listener; the anonymous callback passed to doPostJson does not use it. I declare it final to match the explicit final on bottomDialog in the same method.

The javadoc on addSkill says the text is posted and the new skill is appended on success. Both are now only partly true, so the javadoc has to describe the trimming, the local shortcut and the select-or-append behaviour. The comment in the state 0 branch says the new item is appended last. It should say that an existing item with the returned name is selected instead, with appending only when there is no match. The state 4 and other-state parts of that comment stay as they are, since that handling does not change.

Some things stay as they are. The toast texts and their order for blank and too-short names are the same. The enterPerId check and its toast are the same. The request still sends enterPerId, fuId from SharedPre.getfunctionId() and humanId. The onFailed handler still closes both dialogs. The redraw is still removeAllViews followed by setData(data), which matters because setData appends without clearing. Both new redraw paths clear first, so they do not double the chips.

Two more examples under the new lines. With data holding "Java" unselected and the input "Java", the lookup finds the item. It becomes selected, the dialog closes, the chips are redrawn with "Java" highlighted, and no request is made. The saved list then has one "Java" entry with isSelect true. With data holding "Java" and the input "Python", there is no local match, so "Python" is posted. On state 0 with the returned name "Python", the lookup again finds nothing and a selected "Python" bean is appended last, as before.

One behaviour is new and worth stating for callers. For a name that is already present, the dialog now closes without the progress dialog and without a server call, so no server-side record is created for it. That is the intent: the skill already exists in the list the server supplied or the caller passed in.

A test should pin down four things. Input " C" shows the one-character toast and sends nothing. Input "  Go  " is sent as "Go". Input matching an existing unselected item selects it, leaves data.size() unchanged and sends no request. A state 0 reply whose name matches an existing item selects that item rather than growing the list. A plain new name should still grow data by one, with the new item last and selected.

@@ -200,9 +200,11 @@
     }
 
     /**
-     * Builds a bottom-anchored dialog with an input field. On confirm it checks the text, posts it
-     * with the stored enterPerId, functionId and humanId, and on success appends the new skill to
-     * data, already selected.
+     * Builds a bottom-anchored dialog with an input field. On confirm it trims the text and checks
+     * it. If data already holds a skill with that name, it selects that chip and closes the dialog
+     * without a request. Otherwise it posts the trimmed name with the stored enterPerId, functionId
+     * and humanId, and on success selects the item in data with the returned name or, when there
+     * is none, appends the new skill, already selected.
      */
     private void addSkill() {
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -225,15 +227,28 @@
         contentView.findViewById(R.id.iv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: blank after trimming, then a length of one or less
-                // before trimming, then a missing enterPerId in preferences. Each failure shows a
-                // toast and keeps the dialog open; a name like "C" fails the second check.
-                if (StringUtils.isEmpty(mContainsEmojiEditText.getText().toString().trim())) {
+                // The name is trimmed once and every check and the request use that value. The
+                // checks run in order: blank, then a length of one or less, then a name already
+                // in data, then a missing enterPerId in preferences. The blank, length and
+                // enterPerId failures show a toast and keep the dialog open; a name like "C" or
+                // " C " fails the second check.
+                final String name = mContainsEmojiEditText.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     toastOnUi("请输入技能名称");
                     return;
                 }
-                if (mContainsEmojiEditText.getText().toString().length()<=1){
+                if (name.length() <= 1) {
                     toastOnUi("技能名称不能是一个字");
+                    return;
+                }
+                // A name that is already in the list needs no request: the existing chip is
+                // selected instead of a second chip with the same text being appended.
+                SkillBasicReq.DataBean existing = findSkillByName(name);
+                if (existing != null) {
+                    existing.setSelect(true);
+                    bottomDialog.dismiss();
+                    flSkill.removeAllViews();
+                    setData(data);
                     return;
                 }
                 if (StringUtils.isEmpty(PreferenceUtils.getString(context, "enterPerId", ""))) {
@@ -245,7 +260,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("enterPerId", PreferenceUtils.getString(context, "enterPerId", ""));
-                        jsonObject.put("name", mContainsEmojiEditText.getText().toString());
+                        jsonObject.put("name", name);
                         jsonObject.put("fuId", SharedPre.getfunctionId());
                         jsonObject.put("humanId", SharedPre.getHumanId());
                     } catch (JSONException e) {
@@ -254,18 +269,25 @@
                     OkHttp3Utils.getInstance().doPostJson("https://api.hiring-service.example/industry/function/save-v2/skill", "发布招聘-添加技能", jsonObject.toString(), new GsonObjectCallback<AddSkillBasicReq>() {
                         @Override
                         public void onUi(AddSkillBasicReq addSkillBasicReq) {
-                            // State 0 closes the input dialog and rebuilds the chips with the new
-                            // selected item last. State 4 shows the server message and leaves the
-                            // dialog open; any other state only closes the progress dialog.
+                            // State 0 closes the input dialog and rebuilds the chips. When data
+                            // already holds an item with the returned name, that item is selected;
+                            // otherwise the new item is appended last, already selected. State 4
+                            // shows the server message and leaves the dialog open; any other state
+                            // only closes the progress dialog.
                             if (addSkillBasicReq.getState() == 0) {
                                 bottomDialog.dismiss();
                                 flSkill.removeAllViews();
-                                SkillBasicReq.DataBean dataBean = new SkillBasicReq.DataBean();
-                                dataBean.setSelect(true);
-                                dataBean.setName(addSkillBasicReq.getData().getName());
-                                dataBean.setSkillId(addSkillBasicReq.getData().getSkillId());
-                                dataBean.setType(addSkillBasicReq.getData().getType());
-                                data.add(dataBean);
+                                SkillBasicReq.DataBean existingBean = findSkillByName(addSkillBasicReq.getData().getName());
+                                if (existingBean != null) {
+                                    existingBean.setSelect(true);
+                                } else {
+                                    SkillBasicReq.DataBean dataBean = new SkillBasicReq.DataBean();
+                                    dataBean.setSelect(true);
+                                    dataBean.setName(addSkillBasicReq.getData().getName());
+                                    dataBean.setSkillId(addSkillBasicReq.getData().getSkillId());
+                                    dataBean.setType(addSkillBasicReq.getData().getType());
+                                    data.add(dataBean);
+                                }
                                 setData(data);
                             } else if (addSkillBasicReq.getState() == 4) {
                                 toastOnUi(addSkillBasicReq.getMsg());
@@ -297,4 +319,22 @@
         bottomDialog.show();
 
     }
+
+    /**
+     * Returns the first item in data whose trimmed name equals the given name trimmed, or null
+     * when the name is null or blank or no item matches. Items without a name never match.
+     */
+    private SkillBasicReq.DataBean findSkillByName(String name) {
+        if (name == null || StringUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String target = name.trim();
+        for (int i = 0; i < data.size(); i++) {
+            String itemName = data.get(i).getName();
+            if (itemName != null && itemName.trim().equals(target)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
 }
